The forwarding selection panel can only change the picked people one tap at a time, through togglePerson. A caller that wants to pre-select several people, clear everything, or drop one person has two choices today. It can tap through them one by one, which shows a toast for every refused add. Or it can edit the list returned by getSelectedPersons, which leaves the strip, the confirm label and the row check marks stale. The panel should offer proper batch add, remove and clear operations, plus simple queries for whether someone is picked and how many slots remain. All of these must follow the same group-member and count-limit rules and refresh the UI the same way.

The panel owns one list, selectedPersons. The caller passes it in, and the horizontal strip adapter draws from the same object. Right now togglePerson is the only method that changes that list while keeping the rest of the screen in step. After each change it calls selectedAdapter.notifyDataSetChanged(), rewrites the confirm button text and enabled state, and calls notifyDataSetChanged() on the host so the result rows update their check marks. The doc comment on getSelectedPersons admits the gap plainly: changes made through the live list skip all of that.

The host activity reads the panel through getSelectedPersons, both to hand the list on when finishing and to check whether anything is picked. Any future caller that needs more than a single tap has no safe entry point. Examples are restoring a previous selection, offering a "clear all", or removing one person from code. Calling togglePerson in a loop is a poor substitute. Each call that is not refused does a full refresh, and each refused add past the cap shows its own toast. Also, togglePerson(person, true) never removes, so a remove has to go through the strip-tap form with false.

The feature I want is a small, complete selection API on the panel. addPersons takes a list and returns how many were actually added. removePerson returns whether the person was in the list. clearSelection empties it. isPersonSelected, getSelectedCount and getRemainingCount answer the obvious questions. Every mutating method ends with exactly one refresh, and only when something changed.

To keep the rules identical across entry points, I pull the rules out of togglePerson instead of copying them. The group-member check becomes isParticipant. The cap check becomes isSelectionFull, built on isSelectionLimited. isSelectionLimited is true when searchConfig is present and multi-choose is on, and the flow is neither the concern-persons flow nor an unlimited-select config. This matches the nested conditions in togglePerson today. The old code first required isForwardMultiChoose and a size of at least 9, then required both exemptions to be false before it showed the toast and returned. Folding that into one boolean changes no outcome. The literal 9 becomes MAX_FORWARD_COUNT so that getRemainingCount and the add path cannot drift apart.

The refresh code also appears twice today: once in the constructor for the initial label and once at the end of togglePerson. I move the button half into updateConfirmButton and wrap it, the adapter notify and the host notify in refreshSelection. The constructor calls only updateConfirmButton, because at construction time it never notified the adapter or the host, and I keep it that way. One small detail: the constructor used confirmButton.setText(R.string.ext_212) with the resource id, while togglePerson used ResourceUtils.getString(R.string.ext_212). Both resolve the same string resource, so sharing the getString form changes nothing on screen.

I considered a different shape: giving togglePerson a list overload or a mode flag instead of adding methods. That would overload a method whose second parameter already has a confusing meaning. The host passes a value it calls isSelected into a parameter named isSearch. Separate, plainly named methods are clearer. I also considered handing out an observable wrapper from getSelectedPersons so that direct edits refresh on their own. That would change what the host gets back today, and the host passes that list on at finish time, so I leave getSelectedPersons returning the live list. I only update its comment to name the methods that do refresh.

addPersons follows the result-tap rules for each element. It skips nulls, group members and people already in the list. When isSelectionFull turns true it shows the forward_max_count toast once and stops. Every accepted person goes to index 0, the same as togglePerson, so adding [A, B] leaves B first and A second. That is exactly what tapping A and then B would give, so the strip order stays predictable. The contains check runs against the growing list, so duplicates inside the input collapse to one entry.

Two examples under a capped config. With 9 people already picked, adding three more today takes three togglePerson calls. Each hits size >= 9 and shows a toast, so the user sees three toasts and nothing changes. With addPersons, the first candidate finds the selection full, one toast appears, the loop breaks and the method returns 0 without a refresh. With 7 picked and a list [A, B, C] of new people, A is added (size 8), then B (size 9). C then finds the selection full, so one toast and a stop. The return value is 2, the strip begins B, A, and the label shows the count 9 through ext_113.

removePerson deliberately does not apply the group-member block that togglePerson applies. The list comes from the caller, and loadParticipants runs after it is bound, so someone who is in the group can already sit in selectedPersons. A strip tap can never remove such a person, because togglePerson returns on isParticipant before it looks at the list. An explicit remove from code should work. clearSelection must empty the list regardless of who is in it. removePerson looks up the index with indexOf, returns false when it is negative, and otherwise removes and refreshes.

The new mutating methods all return early when selectedPersons or selectedAdapter is null, which is the non-multi-choose case where the constructor binds nothing. I leave togglePerson itself unchanged in that case. It still reaches selectedAdapter.notifyDataSetChanged() through refreshSelection as before, because the task is about new operations, not about changing that path. refreshSelection therefore carries no null guard, and togglePerson behaves exactly as it does now on every path. That includes the refresh after a result tap on someone already picked.

getRemainingCount returns -1 when the selection is not capped. That covers the concern-persons flow, unlimited configs, and a panel without multi-choose. Otherwise it returns MAX_FORWARD_COUNT minus the current size, floored at zero. The floor matters because the caller's initial list is never trimmed to the cap and can already hold more than nine people. getSelectedCount returns 0 when there is no list.

Beyond togglePerson, the field comments and the getSelectedPersons comment need updating. The participantIds comment says only togglePerson consults it, and addPersons now does as well. The "Cap of nine" comment inside togglePerson is reworded around the constant. The constructor comment that says togglePerson repeats the label logic now says every later change does.

Tests should pin down several things. addPersons stops at the cap with a single toast and returns the number actually added. It skips members and duplicates. It reverses input order to match sequential taps. It does not refresh when nothing was added. removePerson returns false for an absent person and true for a present one, even a group member. clearSelection disables the confirm button and shows ext_212. getRemainingCount gives -1 for unlimited configs and never goes negative. One more test should confirm that togglePerson still refuses the tenth pick and still ignores result taps on people already picked.

@@ -36,6 +36,11 @@
  */
 public class ForwardingSelectPanel {
     /**
+     * Most people a capped forward may carry; the concern-persons flow and unlimited configs skip it.
+     */
+    private static final int MAX_FORWARD_COUNT = 9;// 转发最多可选人数
+
+    /**
      * These view fields and the strip adapter are assigned only in the multi-choose branch of the
      * constructor; otherwise they stay null.
      */
@@ -49,7 +54,7 @@
      */
     private List<PersonDetail> selectedPersons;// 已经选择的人员
     /**
-     * Filled by loadParticipants; while it is empty, togglePerson blocks no one.
+     * Filled by loadParticipants; while it is empty, togglePerson and addPersons block no one.
      */
     private List<String> participantIds = new ArrayList<>();// 已经加入群的成员ID列表
 
@@ -95,14 +100,8 @@
 
             });
             // The label formats ext_113 with the current count, and the button is enabled only
-            // while at least one person is picked; togglePerson repeats this after every change.
-            if (selectedPersons != null && selectedPersons.size() > 0) {
-                confirmButton.setText(String.format(ResourceUtils.getString(R.string.ext_113), selectedPersons.size()));
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setText(R.string.ext_212);
-                confirmButton.setEnabled(false);
-            }
+            // while at least one person is picked; every later change repeats this.
+            updateConfirmButton();
 
             confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -151,7 +150,7 @@
 
         // Anyone already in the group is ignored, whether the tap came from the results or from
         // the strip.
-        if (participantIds != null && participantIds.size() > 0 && participantIds.contains(person.id)) {// 已经参与群的人员不可选择
+        if (isParticipant(person)) {// 已经参与群的人员不可选择
             return;
         }
 
@@ -167,16 +166,13 @@
             // 如果不在已选列表里面存在，那么需要添加到列表中
             if (person != null && selectedPersons != null) {
 
-                if (searchConfig != null && searchConfig.isForwardMultiChoose()) {// 选人时限制选人数（分享转发）
-                    // Cap of nine: with 9 people picked, a 10th add shows a toast and returns
-                    // before any refresh, unless the pick comes from the concern-persons flow or
-                    // the config allows unlimited selection.
-                    if (selectedPersons != null && selectedPersons.size() >= 9) {
-                        if (!searchConfig.isFromSelectConcernPersons() && !searchConfig.isUnlimitedSelect()) {
-                            Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                // 选人时限制选人数（分享转发）
+                // Cap of MAX_FORWARD_COUNT: with that many people picked, one more add shows a toast
+                // and returns before any refresh, unless the pick comes from the concern-persons flow
+                // or the config allows unlimited selection.
+                if (isSelectionFull()) {
+                    Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // New picks go to index 0, so the latest pick appears first in the strip.
                 selectedPersons.add(0, person);
@@ -185,8 +181,119 @@
 
         // This refresh runs on every path that did not return early, including a result tap on
         // someone already picked that changed nothing.
+        refreshSelection();
+    }
+
+    /**
+     * 批量添加选中人员
+     * Adds several people in one go with the same rules as a tap on a search result: nulls, group
+     * members and people already picked are skipped, and adding stops at the cap with a single
+     * toast. Each accepted person goes to index 0, so the order matches tapping them one by one.
+     *
+     * @param persons 需要添加的人员
+     * @return how many people were actually added
+     */
+    public int addPersons(List<PersonDetail> persons) {
+        if (selectedPersons == null || selectedAdapter == null || persons == null || persons.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (PersonDetail person : persons) {
+            if (person == null || isParticipant(person) || selectedPersons.contains(person)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            selectedPersons.add(0, person);
+            added++;
+        }
+        if (added > 0) {
+            refreshSelection();
+        }
+        return added;
+    }
+
+    /**
+     * 移除选中人员
+     * Removes one picked person, group member or not, and refreshes the strip, label and check marks.
+     *
+     * @return true if the person was in the list
+     */
+    public boolean removePerson(PersonDetail person) {
+        if (selectedPersons == null || selectedAdapter == null || person == null) {
+            return false;
+        }
+        int index = selectedPersons.indexOf(person);
+        if (index < 0) {
+            return false;
+        }
+        selectedPersons.remove(index);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * 清空选中人员
+     */
+    public void clearSelection() {
+        if (selectedPersons == null || selectedAdapter == null || selectedPersons.isEmpty()) {
+            return;
+        }
+        selectedPersons.clear();
+        refreshSelection();
+    }
+
+    /**
+     * 是否已经选中
+     */
+    public boolean isPersonSelected(PersonDetail person) {
+        return selectedPersons != null && person != null && selectedPersons.contains(person);
+    }
+
+    /**
+     * 已经选中的人数
+     */
+    public int getSelectedCount() {
+        return selectedPersons == null ? 0 : selectedPersons.size();
+    }
+
+    /**
+     * 还可以选择的人数
+     *
+     * @return the free slots under the cap, or -1 when the selection is not capped
+     */
+    public int getRemainingCount() {
+        if (!isSelectionLimited()) {
+            return -1;
+        }
+        return Math.max(0, MAX_FORWARD_COUNT - getSelectedCount());
+    }
+
+    private boolean isParticipant(PersonDetail person) {
+        return participantIds != null && participantIds.size() > 0 && participantIds.contains(person.id);
+    }
+
+    private boolean isSelectionLimited() {
+        return searchConfig != null && searchConfig.isForwardMultiChoose()
+                && !searchConfig.isFromSelectConcernPersons() && !searchConfig.isUnlimitedSelect();
+    }
+
+    private boolean isSelectionFull() {
+        return isSelectionLimited() && selectedPersons != null && selectedPersons.size() >= MAX_FORWARD_COUNT;
+    }
+
+    private void refreshSelection() {
         selectedAdapter.notifyDataSetChanged();
 
+        updateConfirmButton();
+
+        //更新勾选
+        ((SearchCommonActivity) activity).notifyDataSetChanged();
+    }
+
+    private void updateConfirmButton() {
         if (selectedPersons != null && selectedPersons.size() > 0) {
             confirmButton.setText(String.format(ResourceUtils.getString(R.string.ext_113), selectedPersons.size()));
             confirmButton.setEnabled(true);
@@ -194,14 +301,11 @@
             confirmButton.setText(ResourceUtils.getString(R.string.ext_212));
             confirmButton.setEnabled(false);
         }
-
-        //更新勾选
-        ((SearchCommonActivity) activity).notifyDataSetChanged();
     }
 
     /**
      * Returns the live list itself, not a copy; changes made through it skip the strip, label and
-     * check-mark refresh that togglePerson does.
+     * check-mark refresh that togglePerson, addPersons, removePerson and clearSelection do.
      */
     public List<PersonDetail> getSelectedPersons() {
         return selectedPersons;
